Idle technicians often wander to places they cannot reach or stand in. Inside a sealed room the roam target is any room cell, so most picks are air cells up near the ceiling. On an open site the target can be a solid block or a spot with nothing underneath. A walk that never arrives is not given up either; it holds the movement slot until navigation ends on its own. Idle roaming should only aim at spots where a technician fits on solid ground, and a walk that does not finish should be abandoned after a while.

The goal runs while a technician has no job. Each `canUse` first calls `refreshRoom`, which asks `RoomFinder` at most every `RECHECK_TICKS` (60) ticks whether the space above the workstation is sealed. If it is, it copies every cell into `room`, a `List`. If the technician is outside that room, or further than `OPEN_SITE_LEASH` from the workstation on an open site, he is sent back to `workstation.above()`. Otherwise, one time in 80, `pickInside` picks a new target. In a room that target is a random element of `room`, reached by counting down an index over the list. On an open site it is an offset of -4 to 4 on x and z at the workstation's own height.

The room branch is the main problem. `room` holds every air cell of the room, not just the ones at floor level. Take a 5 by 5 room three blocks high, with solid floor at y=64 and cells at y=65, 66 and 67. It has 75 cells, but only the 25 at y=65 are places a technician can stand. Two picks out of three land one or two blocks above the floor. The navigation probably resolves these to the floor below or fails outright. Either way the wandering is much less useful than it looks.

The open-site branch has the same weakness. A pick such as offset (3, 0, -2) from a workstation at (0, 64, 0) gives (3, 64, -2). Nothing checks whether that block is air, whether there is headroom above it, or whether there is ground below it. The leash check after the offset never rejects anything. The largest offset is (4, 4), whose squared distance of 32 is below 64, so the `workstation.above()` fallback in that branch is dead code.

`canContinueToUse` only ends the walk on arrival, when navigation reports done, or when a job comes in. A path that keeps recomputing against a blocked doorway, or a target that a rack has just been placed on, can keep the technician busy with a meaningless walk for a long time. The goal holds the MOVE flag while it runs.

For the room I want a second collection next to the cells: the floor cells. A floor cell is a room cell whose block below is not a room cell, so it rests on the room's floor or on something standing in it, and whose block above is a room cell, so a two-block-tall technician fits. I compute this once in `refreshRoom`, right where the cells are copied in, so the work happens every 60 ticks rather than on each pick. Picking then becomes `floor.get(random index)`, which also removes the awkward countdown loop over the list.

That computation calls `contains` on the room twice per cell. Against an `ArrayList` this is quadratic in the room size, and `isOutside` already calls `contains` on every `canUse`. So `room` becomes a `HashSet`. `isOutside` keeps its body unchanged, but its lookups become constant-time. Iteration order of the set is arbitrary, which does not matter because only the floor list is indexed.

I considered filtering the room cells lazily at pick time and retrying until a standable one turns up. In a tall room that would spend most attempts on air cells. Precomputing the floor list makes each attempt count. For the open site there is no precomputed region, so the check has to happen against the world. I pass the `ServerLevel` from `canUse` down and accept a candidate only when it and the block above are empty and the block below is not. I use `isEmptyBlock`, which `ServerLevel` provides as a level reader. The existing leash test stays as a guard, even though the current offsets never trip it.

Because a single random pick may now be rejected, the picker makes up to a fixed number of attempts (six). It skips candidates that equal the technician's own block, which replaces the old `!target.equals(here)` test in `canUse`. If nothing qualifies, it falls back to `workstation.above()`, unless that is where he already stands, in which case it returns null and `canUse` declines. This fallback also covers a sealed room with no two-high floor cell, where `floor` stays empty while `room` is not. In that room the old code would pick any cell. The new code sends him home to his workstation, or lets him stand still.

For the stuck walk I record the game time in `start`. `canContinueToUse` returns false once 200 ticks have passed since then. I use the level's game time rather than counting in a `tick` override, because goals are not necessarily ticked every game tick and a tick counter would run at an unclear rate. When the goal ends, `stop` already clears the target and stops navigation, so nothing else is needed. The next `canUse` either sends him home, if the aborted walk left him outside, or waits for the next one-in-80 roll.

The order of the conditions in `canContinueToUse` keeps the existing meaning for a job arriving or the path finishing. Only the time limit is new, and the comment there has to mention it. The comment in `refreshRoom` that calls the room a list is also updated. The goal is still constructed the same way by the entity with speed 0.4, so the public shape is unchanged.

Some edge cases matter. After a 60-tick refresh, a room that stopped being sealed clears both `room` and `floor`, and the next pick uses the open-site rule. A floor cell on top of a rack inside the room counts as standable, which is fine because the rack is solid. If the workstation itself is what lies below `workstation.above()`, then that cell is part of the floor list, as expected. On the open site, spots beside the workstation at its own height usually qualify on flat ground. A workstation set into a wall will mostly exhaust its attempts and keep him at home.

A test should pin these down. In the three-high 5 by 5 room, every picked target has y=65 and there are exactly 25 candidates. In a room only one block high, the picker returns the workstation's top or null, never a cell. On an open site with stone at the workstation's height, no stone position is ever targeted. A walk whose navigation never reports done is ended by `canContinueToUse` 200 game ticks after `start`. The technician standing on `workstation.above()` with no other valid spot makes `canUse` return false.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,15 +23,23 @@
      * The room is looked up again at most every 60 ticks, 3 seconds at 20 ticks per second.
      */
     private static final int RECHECK_TICKS = 60;
+    /** How many random spots are tried before falling back to the workstation. */
+    private static final int PICK_ATTEMPTS = 6;
+    /** A walk that has not arrived after 200 ticks, 10 seconds, is abandoned. */
+    private static final int MAX_WALK_TICKS = 200;
 
     private final TechnicianEntity technician;
     private final double speed;
-    private final List<BlockPos> room = new ArrayList<>();
+    private final Set<BlockPos> room = new HashSet<>();
+    /** Room cells he can stand in: no room cell below (solid ground), a room cell above (headroom). */
+    private final List<BlockPos> floor = new ArrayList<>();
     /**
      * Starts at the minimum so the first canUse always looks the room up.
      */
     private long nextRoomCheck = Long.MIN_VALUE;
     private BlockPos target;
+    /** Game time at which the current walk started. */
+    private long walkStarted;
 
     public TechnicianRoamGoal(TechnicianEntity technician, double speed) {
         this.technician = technician;
@@ -54,19 +64,21 @@
         }
         // Most of the time it stays put; now and then it picks somewhere new.
         if (technician.getRandom().nextInt(80) != 0) return false;
-        target = pickInside(workstation);
-        // A target on his own block would be a move to nowhere.
-        return target != null && !target.equals(here);
+        target = pickInside(level, workstation, here);
+        return target != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Ends as soon as the technician has a job, as well as on arrival.
-        return target != null && !technician.getNavigation().isDone() && !technician.hasJob();
+        // Ends as soon as the technician has a job, on arrival, or when the walk takes too long.
+        if (target == null || technician.hasJob()) return false;
+        if (technician.level().getGameTime() - walkStarted >= MAX_WALK_TICKS) return false;
+        return !technician.getNavigation().isDone();
     }
 
     @Override
     public void start() {
+        walkStarted = technician.level().getGameTime();
         if (target != null) {
             technician.getNavigation().moveTo(target.getX() + 0.5, target.getY(),
                     target.getZ() + 0.5, speed);
@@ -83,12 +95,18 @@
         long now = level.getGameTime();
         if (now < nextRoomCheck) return;
         nextRoomCheck = now + RECHECK_TICKS;
-        // Cleared first: a room that is no longer sealed leaves the list empty, which switches to
+        // Cleared first: a room that is no longer sealed leaves the set empty, which switches to
         // the open-site leash.
         room.clear();
+        floor.clear();
         RoomFinder.Result r = RoomFinder.find(level, workstation.above());
         if (r.kind() == RoomFinder.Kind.SEALED && r.cells() != null) {
             room.addAll(r.cells());
+            for (BlockPos cell : room) {
+                if (!room.contains(cell.below()) && room.contains(cell.above())) {
+                    floor.add(cell);
+                }
+            }
         }
     }
 
@@ -98,20 +116,35 @@
         return !room.contains(here) && !room.contains(here.above());
     }
 
-    private BlockPos pickInside(BlockPos workstation) {
-        if (room.isEmpty()) {
-            // Open site: wander near the workstation.
-            BlockPos p = workstation.offset(
-                    technician.getRandom().nextInt(9) - 4, 0,
-                    technician.getRandom().nextInt(9) - 4);
-            // Offsets run -4 to 4 on x and z, at the workstation's own height.
-            return p.closerThan(workstation, OPEN_SITE_LEASH) ? p : workstation.above();
+    /**
+     * Picks a spot he can stand in other than his own block, or falls back to the workstation.
+     * Returns null when the only choice left is where he already stands.
+     */
+    private BlockPos pickInside(ServerLevel level, BlockPos workstation, BlockPos here) {
+        for (int attempt = 0; attempt < PICK_ATTEMPTS; attempt++) {
+            BlockPos p = room.isEmpty() ? pickOpen(level, workstation) : pickFloor();
+            // A target on his own block would be a move to nowhere.
+            if (p != null && !p.equals(here)) return p;
         }
-        // Pick a random cell of the room.
-        int idx = technician.getRandom().nextInt(room.size());
-        for (BlockPos cell : room) {
-            if (idx-- <= 0) return cell;
-        }
-        return workstation.above();
+        BlockPos home = workstation.above();
+        return home.equals(here) ? null : home;
+    }
+
+    private BlockPos pickOpen(ServerLevel level, BlockPos workstation) {
+        // Open site: wander near the workstation.
+        BlockPos p = workstation.offset(
+                technician.getRandom().nextInt(9) - 4, 0,
+                technician.getRandom().nextInt(9) - 4);
+        // Offsets run -4 to 4 on x and z, at the workstation's own height.
+        if (!p.closerThan(workstation, OPEN_SITE_LEASH)) return null;
+        // Only spots he fits in: two free blocks on top of something solid.
+        if (!level.isEmptyBlock(p) || !level.isEmptyBlock(p.above())) return null;
+        return level.isEmptyBlock(p.below()) ? null : p;
+    }
+
+    private BlockPos pickFloor() {
+        // Pick a random floor cell of the room.
+        if (floor.isEmpty()) return null;
+        return floor.get(technician.getRandom().nextInt(floor.size()));
     }
 }
